The wrong-mode check covers only a peer in single mode meeting an owner in group mode. The opposite mismatch, a group peer meeting a single-mode owner, goes unchecked. Cover it to the same depth, so that an owner handling just one direction correctly gets noticed.

The present wrong-mode test lets a raw socket play a peer that sends "single" to port 8080 and expects the owner to answer "group", because isSingle is false. It then advances the main clock by two seconds, presses OK in the dialog and expects MainActivity. That pins down one half of the mismatch. An owner that answered "group" whatever its own mode was, or that raised the dialog only for a peer sending "single", would satisfy every one of those checks.

The missing half is the same conversation with the roles swapped. With isSingle set to true before the screen is built, a peer sending "group" should read "single" back and the dialog should follow. Under the present lines, the input "single" is checked against the answer "group", and this test never sends "group" to a single-mode owner. Under the new lines both pairs are checked, each through to the return to MainActivity.

Both cases need the same socket exchange, so I move it into a small helper, answerToPeer, which takes the peer's mode and returns what the owner replies. MyClientTask is an alternative for the peer, but the raw socket gives the test the owner's answer directly, and that answer is the point here. I also prefer two named tests over one test looping through both pairs: each gets its own activity and server, and a failure says which direction broke. The existing test keeps its name and still expects "group" in reply to "single".

The flag has to be set before connectAsOwner, since the owner probably consults it when it answers; setting it ahead of building the activity is the safe order. The comment about writeUTF and readUTF needing to match belongs with the calls, so it goes into the helper. The dialog's appearance in the swapped case rests on ConnectionActivity comparing the two modes symmetrically, which I expect but which still has to be confirmed by running the new test.

@@ -124,6 +124,14 @@
         while (SplashActivity.serverSocket?.isClosed != false && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /** Sends the mode to the owner's server as a peer would and returns the mode the owner answers with. */
+    private fun answerToPeer(mode: String): String = Socket("127.0.0.1", 8080).use {
+        // writeUTF and readUTF both use a length-prefixed form, so each side must read with
+        // the matching call.
+        DataOutputStream(it.getOutputStream()).writeUTF(mode)
+        DataInputStream(it.getInputStream()).readUTF()
+    }
+
     @Test
     fun groupButtonPeerAndConnectionOpenGroupMode() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -172,15 +180,22 @@
         // A raw socket acts as a peer in single mode. The owner answers with its own mode,
         // "group", because setUp left isSingle false. The two modes differ, so the wrong-mode
         // dialog appears.
-        Socket("127.0.0.1", 8080).use {
-            // writeUTF and readUTF both use a length-prefixed form, so each side must read with
-            // the matching call.
-            DataOutputStream(it.getOutputStream()).writeUTF("single")
-            assertEquals("group", DataInputStream(it.getInputStream()).readUTF())
-        }
+        assertEquals("group", answerToPeer("single"))
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.okBtnWrongActivityDialog).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun groupPeerAgainstSingleOwnerShowsWrongModeDialogWhoseOkReturnsToMain() {
+        // The same mismatch with the roles swapped: the owner is in single mode this time.
+        SplashActivity.isSingle = true
+        val a = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
+        connectAsOwner(a)
+        assertEquals("single", answerToPeer("group"))
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtnWrongActivityDialog).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
